Code outside the unit base class can ask it for lengths, angles or times through its factory methods, but not for a percentage, an integer number or a real number. Those three factories exist and are complete, yet they are closed to every caller, and their own comments say so. Anyone who needs such a value has to find another way to it, which makes the set of factories uneven. Please make all three available as supported public API, under their present names and with their present results, and document what number the percentage factory expects.

The class offers static factories that wrap a number in a concrete measured type. `fromCentimeters` is typical: it is public, carries the export and API markers, and returns a new `Length` tagged `UnitType.CM`. `fromInteger`, `fromPercent` and `fromReal` do the same kind of work for `IntegerNumeric`, `Percentage` and `RealNumeric`, but they are declared `private`. They have no export marker and no `@ApiMarker()`, and their doc reference gives only a `type` string. The comment in `fromInteger` states the consequence plainly: only code inside `Unit` can call it.

The need is therefore one of reach, not of behaviour. Each of the three bodies is a single constructor call that already produces the right object. Take `Unit.fromPercent(50)` written in a layout class: under the present declaration it does not compile, because the method is private. Once the method is public, the same expression compiles and returns `new Percentage(50.0)`, which stands for one half. Likewise `Unit.fromInteger(3)` goes from a compile error to an `IntegerNumeric` built from 3. Nothing about the stored number changes, since the bodies stay as they are.

I open the existing methods instead of adding public ones that forward to them. Forwarders would leave two names for one operation and a private layer with no purpose. I also considered a general factory taking a number and a `UnitType`, in the spirit of the two arguments `fromCentimeters` hands to `Length`. That would have to decide which concrete class belongs to which unit type, and it could only declare a broad return type. The three methods already have precise return types and names that match their neighbours, so widening their access is the smaller and clearer step.

Visibility alone is not enough for this class, because public members are also marked as such. Each of the three gets the `Exported` annotation and `@ApiMarker()`, and keeps `@HelperMarker()`. I drop `@FieldAttribute()` from them, as `fromCentimeters` does not carry it and it sits oddly on a method meant for callers. The doc reference gains `publicApi = true`, with the parameter order given as `origin` and the signature strings left empty. The existing `type` string already identifies each method and its parameter, so I leave that line alone. How any documentation tool reads those fields still has to be checked.

Several comments become false once access changes. The notes in `fromInteger`, `fromPercent` and `fromReal` all open by saying the method is private. The note in `fromCentimeters` claims that each public factory follows its pattern with its own fixed `UnitType`, which stops being true when three public factories pass only the number. I reword it to separate the two groups, while keeping the statement that every call returns a new instance.

The percentage needs a clearer contract than the others, because a caller could reasonably pass either 50 or 0.5 for one half. The inline comment already settles it as a percent figure, but someone calling the method from elsewhere reads the Javadoc first, so the rule moves there. Passing 0.5 stays legal and means half of one percent. For the numeric pair, the parameter types do the separating: `fromInteger(3.5)` does not compile, while `fromReal(3)` widens the argument to 3.0. None of the three validates its argument, and neither does `fromCentimeters`, so I add no range check.

Existing callers are not affected. The program's uses of this class go through factories such as `fromPoints`, `fromPixels` and `fromMillimeters`, which I do not touch. One thing to check is subclasses: `Numeric` and `LengthOrAuto` extend `Unit`, and a static method there with the same signature but narrower access would stop compiling. That is unlikely but quick to confirm. The three return types should also be public classes if callers in other packages are to use them fully; they probably are, like the other concrete types.

A test should live in a different package, so that compiling it already proves the access. It should assert that `fromPercent(50)` gives a `Percentage` holding 50 and not 0.5, that `fromInteger(3)` gives an `IntegerNumeric`, and that `fromReal(2.5)` gives a `RealNumeric` holding 2.5. It is also worth pinning that two calls with the same argument return distinct instances, since the comment in `fromCentimeters` promises that for every factory.

@@ -228,9 +228,10 @@
     public static Length fromCentimeters(double value)
     {
         // Wraps the number unchanged with the CM type: fromCentimeters(2.5) gives a Length holding
-        // 2.5 tagged as centimeters, not a converted amount. Each public factory in this class
-        // follows this pattern with its own fixed UnitType and returns a new instance on every
-        // call.
+        // 2.5 tagged as centimeters, not a converted amount. Most factories in this class follow
+        // this pattern, each with its own fixed UnitType. fromInteger, fromPercent and fromReal
+        // pass only the number and leave the type to the constructor they call. Every factory
+        // returns a new instance on every call.
         return new Length(value, UnitType.CM);
     }
     
@@ -382,14 +383,21 @@
     /**
      * Creates an integer numeric.
      */
-    @HelperMarker()
-    @FieldAttribute()
-    @DocReferenceAttribute(
+    @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
+    @ApiMarker()
+    @HelperMarker()
+    @DocReferenceAttribute(
+      publicApi = true,
+      parametersDeclarationOrder = "origin",
+      matchedSignature = "",
+      signatureWithOrder = "",
+      signatureWithoutParams = "",
+      signatureWithTruncatedParams = "",
       type = "M:Aspose.Html.Drawing.Unit.FromInteger(int)")
-    private static IntegerNumeric fromInteger(int value)
-    {
-        // Private, so only code inside Unit can call it. It passes just the int, so any unit type
-        // the result carries comes from the IntegerNumeric constructor.
+    public static IntegerNumeric fromInteger(int value)
+    {
+        // Passes just the int, so any unit type the result carries comes from the IntegerNumeric
+        // constructor.
         return new IntegerNumeric(value);
     }
     
@@ -457,16 +465,22 @@
     }
     
     /**
-     * Creates a percentage.
-     */
-    @HelperMarker()
-    @FieldAttribute()
-    @DocReferenceAttribute(
+     * Creates a percentage. The value is a percent figure, not a fraction: 50 stands for one half.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
+    @ApiMarker()
+    @HelperMarker()
+    @DocReferenceAttribute(
+      publicApi = true,
+      parametersDeclarationOrder = "origin",
+      matchedSignature = "",
+      signatureWithOrder = "",
+      signatureWithoutParams = "",
+      signatureWithTruncatedParams = "",
       type = "M:Aspose.Html.Drawing.Unit.FromPercent(double)")
-    private static Percentage fromPercent(double value)
-    {
-        // Private, like fromInteger. The Percentage constructor fixes the PERCENTAGE type, so the
-        // argument is a percent figure: 50 for one half.
+    public static Percentage fromPercent(double value)
+    {
+        // The Percentage constructor fixes the PERCENTAGE type, so only the number is passed.
         return new Percentage(value);
     }
     
@@ -575,14 +589,21 @@
     /**
      * Creates a real numeric.
      */
-    @HelperMarker()
-    @FieldAttribute()
-    @DocReferenceAttribute(
+    @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
+    @ApiMarker()
+    @HelperMarker()
+    @DocReferenceAttribute(
+      publicApi = true,
+      parametersDeclarationOrder = "origin",
+      matchedSignature = "",
+      signatureWithOrder = "",
+      signatureWithoutParams = "",
+      signatureWithTruncatedParams = "",
       type = "M:Aspose.Html.Drawing.Unit.FromReal(double)")
-    private static RealNumeric fromReal(double value)
-    {
-        // Private. RealNumeric receives only the double, so, as with fromInteger, no unit type is
-        // chosen here.
+    public static RealNumeric fromReal(double value)
+    {
+        // RealNumeric receives only the double, so, as with fromInteger, no unit type is chosen
+        // here.
         return new RealNumeric(value);
     }
 
